When the search input gains focus, the search bar's background changes only its fill colour. The rounded border stays in the primary colour. Against many backgrounds the focused field barely looks different from the idle one, and the focus handler's own description says the border is highlighted, which it is not.

While the input is focused, the border should be drawn in the accent colour, the same colour the hint uses. When focus leaves, it should return to primary. The fill behaviour, corner radius and border width stay as they are.

Today the frame's rounded background is built in two places. configureToolbar creates the idle look: it reads the primary colour for the fill, reads primary again for the stroke, converts 8 dp for the radius and 2 dp for the width, and passes all of that to CollectionUtils.shapeDrawable with the 15486 defaults marker. FocusBackgroundContinuation.invokeSuspend rebuilds the same drawable on every focus change. The only difference is that the fill becomes textFieldFocus when focused. The stroke resource there is hard-wired to primary, and its comment says so: only the fill changes with focus.

So the border never reacts to focus. The Javadoc on FocusBackgroundContinuation promises that it "highlights the container border while the input has focus", and the code does not do that. The fix is to give the stroke a focused colour as well.

Take a focused input. Today invokeSuspend produces a textFieldFocus fill with a primary 2 dp stroke and an 8 dp radius. With the new lines it produces a textFieldFocus fill with an accent 2 dp stroke and an 8 dp radius. For hasFocus false, both today and afterwards, fill and stroke are primary. That matches what configureToolbar draws at start-up, so the first focus loss leaves the bar looking exactly as it did before the user touched it.

I pick accent for the focused border because the file already uses it for the EditText's hint colour, so it belongs to this bar's palette. I reject two alternatives. Reusing textFieldFocus for the stroke would make border and fill the same colour, and the border would simply vanish into the fill. A wider stroke would shift the perceived size of the 44 dp bar and is a bigger visual change than asked for.

The bigger structural question is the duplication. If I only change the stroke resource inside invokeSuspend, the two builders drift further apart. Anyone later tuning the radius or width has to remember to do it twice, and a mismatch would show up as the bar jumping shape on the first focus change. I prefer one private method on SearchLayout that takes a View and a focus flag and returns the Drawable. It picks the fill and stroke colour ids from the flag, converts the 8 dp radius and 2 dp width, and calls shapeDrawable with the same argument order and the same 15486 marker. configureToolbar calls it with false and invokeSuspend calls it with hasFocus. FocusBackgroundContinuation is an inner class that already reaches SearchLayout.this for imageSearch and searchContainer, so calling a private outer method from it is natural.

Some type details matter for the helper. shapeDrawable's result is passed straight to setBackground in both places, so whatever it returns is assignable to Drawable. Declaring the helper's return type as Drawable is safe and needs an import of android.graphics.drawable.Drawable. CollectionUtils.getColorCompat is already called with the frame, of type k, and with the EditText. Its parameter is therefore probably View, so passing a View into the helper should compile. In configureToolbar I pass container, which is declared as View, rather than the k-typed frameLayout. That keeps the call independent of how k relates to View. The radius was passed as an int in configureToolbar and as a Number in invokeSuspend. Both box to the same argument, so passing an int in the shared helper behaves the same for both callers.

The colour lookup context also shifts slightly. configureToolbar resolved colours and dp values against the frame, and invokeSuspend resolved them against the EditText. After the change each keeps using the view it used before: container in configureToolbar and edit in the continuation. Both views share one context chain, so the resolved values are identical either way. The i.b context checks stay inside the helper, in the same style as before.

The remaining parts of configureToolbar are untouched. contextStr is still declared before the background block, and the icon, progress, input and clear button code below still uses it. The only thing that leaves that block is the inline colour, radius and width arithmetic, now replaced by one call. The comment above it has to describe the idle look and point at the shared builder, and the 15486 comment moves with the shapeDrawable call into the helper.

Inside invokeSuspend the null handling stays as it is. The icon alpha is still set first (0.5f focused, 1.0f unfocused). The background is rebuilt only when searchContainer is non-null. The i.l("containerSearch") and i.l("imgSearch") branches are kept, as is the return of p.a. The comment that says only the fill changes becomes false, so it has to say that fill and border both switch and that the radius and width stay fixed. The class Javadoc can become specific about the two colours. The file's header comment says the focus handler rebuilds the background "with another fill color", and that also becomes false, so it needs to mention the border too.

Nothing visible to callers changes. The public fields, getEditSearch, the constructor and configureToolbar's signature are as before. ClearSearchContinuation, SearchStateBinder, SearchTextVisibilityContinuation and SearchFragment read editSearch, imageSearch, progressSearch and btnClear, which are all assigned exactly as now, and SearchFragment also reaches the recycler view through getListLayout. The difference is purely visual and appears only while the input has focus.

A test should pin down several things. A freshly configured bar must have a background whose stroke colour resolves to primary. After a focus-gained event, the container's background stroke must be accent and its fill textFieldFocus. After focus is lost, fill and stroke must both be back to primary. Across all three states the corner radius (8 dp) and stroke width (2 dp) must be unchanged, so the bar never shifts shape. It is also worth checking that the icon alpha toggles between 0.5 and 1.0 exactly as before, to confirm the rework of the handler did not disturb it.

@@ -4,11 +4,13 @@
  * button. configureToolbar creates these views and stores them in the public fields.
  * SearchStateBinder, the text and focus callbacks and getEditSearch read those fields later, so
  * configureToolbar has to run before any of them. FocusBackgroundContinuation reacts to input
- * focus by fading the icon and rebuilding the frame background with another fill color.
+ * focus by fading the icon and rebuilding the frame background, switching both its fill and its
+ * border color.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,28 @@
         }
         i.l("editSearch");
         throw null;
+    }
+
+    /**
+     * Builds the rounded frame background for the given focus state. Unfocused, fill and stroke
+     * both use the primary color. Focused, the fill turns textFieldFocus and the border turns
+     * accent, so the active field stands out. The 8 dp radius and the 2 dp stroke width are the
+     * same in both states.
+     */
+    private Drawable searchBackground(View view, boolean focused) {
+        String contextStr = "context";
+        int fillColorId = focused ? net.zenvatra.voyo.sk.R.color.textFieldFocus : net.zenvatra.voyo.sk.R.color.primary;
+        int strokeColorId = focused ? net.zenvatra.voyo.sk.R.color.accent : net.zenvatra.voyo.sk.R.color.primary;
+        int backgroundColor = CollectionUtils.getColorCompat(view, fillColorId);
+        int strokeColor = CollectionUtils.getColorCompat(view, strokeColorId);
+        Context radiusContext = view.getContext();
+        i.b(radiusContext, contextStr);
+        int radius = ViewUtils.dpToPx(radiusContext, 8);
+        Context strokeContext = view.getContext();
+        i.b(strokeContext, contextStr);
+        int strokeWidth = ViewUtils.dpToPx(strokeContext, 2);
+        // 15486 marks the drawable parameters left at their defaults
+        return CollectionUtils.shapeDrawable(backgroundColor, false, 0, 0, 0, 0, null, radius, strokeColor, strokeWidth, null, null, null, null, 15486);
     }
 
 
@@ -77,18 +101,10 @@
         k frameLayout = (k) container;
         String contextStr = "context";
 
-        // Fill and stroke both use the primary color, with an 8 dp corner radius and a 2 dp
-        // stroke. FocusBackgroundContinuation rebuilds this same shape to change only the fill.
-        int backgroundColor = CollectionUtils.getColorCompat(frameLayout, net.zenvatra.voyo.sk.R.color.primary);
-        Context backgroundContext = frameLayout.getContext();
-        i.b(backgroundContext, contextStr);
-        int radius = ViewUtils.dpToPx(backgroundContext, 8);
-        Context strokeContext = frameLayout.getContext();
-        i.b(strokeContext, contextStr);
-        int strokeWidth = ViewUtils.dpToPx(strokeContext, 2);
-        int strokeColor = CollectionUtils.getColorCompat(frameLayout, net.zenvatra.voyo.sk.R.color.primary);
-        // 15486 marks the drawable parameters left at their defaults
-        frameLayout.setBackground(CollectionUtils.shapeDrawable(backgroundColor, false, 0, 0, 0, 0, null, radius, strokeColor, strokeWidth, null, null, null, null, 15486));
+        // Starts in the unfocused look: fill and stroke both primary, an 8 dp corner radius and a
+        // 2 dp stroke. FocusBackgroundContinuation rebuilds the same shape through
+        // searchBackground, so both states share one definition.
+        frameLayout.setBackground(searchBackground(container, false));
 
 
         // Gravity 16 is center_vertical, so the icon sits 16 dp from the start edge, centered in
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Dims the search icon and highlights the container border while the input has focus.
+     * Dims the search icon while the input has focus, and highlights the container by filling it
+     * with textFieldFocus and drawing its border in accent.
      */
     @c0.u.j.a.e(c = "net.zenvatra.novaplus.main.screens.search.SearchLayout$createAppBarContent$1$4$1", f = "SearchLayout.kt", l = {}, m = "invokeSuspend")
     final class FocusBackgroundContinuation extends c0.u.j.a.h implements r {
@@ -236,22 +253,10 @@
                 view.setAlpha(hasFocus ? 0.5f : 1.0f);
                 View view2 = SearchLayout.this.searchContainer;
                 if (view2 != null) {
-                    // Only the fill changes with focus: textFieldFocus when focused, primary
-                    // otherwise. The stroke color, the 8 dp radius and the 2 dp width match
-                    // configureToolbar.
-                    int colorId = hasFocus ? net.zenvatra.voyo.sk.R.color.textFieldFocus : net.zenvatra.voyo.sk.R.color.primary;
-                    int strokeIdResource = net.zenvatra.voyo.sk.R.color.primary;
-                    int backgroundStrokeColor = CollectionUtils.getColorCompat(edit, strokeIdResource);
-                    int backgroundColor = CollectionUtils.getColorCompat(edit, colorId);
-                    Context context = edit.getContext();
-                    String contextStr = "context";
-                    i.b(context, contextStr);
-                    int radiusResource = ViewUtils.dpToPx(context, 8);
-                    Context context2 = edit.getContext();
-                    i.b(context2, contextStr);
-                    int backgroundStrokeWidth = ViewUtils.dpToPx(context2, 2);
-                    Number bigRadius = radiusResource;
-                    view2.setBackground(CollectionUtils.shapeDrawable(backgroundColor, false, 0, 0, 0, 0, null, bigRadius, backgroundStrokeColor, backgroundStrokeWidth, null, null, null, null, 15486));
+                    // Focus switches the fill to textFieldFocus and the border to accent, and
+                    // losing focus puts both back to primary. The 8 dp radius and 2 dp width stay
+                    // as configureToolbar set them.
+                    view2.setBackground(searchBackground(edit, hasFocus));
                     return p.a;
                 }
                 // Reached only when searchContainer is still null, before configureToolbar has
